Updating one document subtype's scanned or uploaded count leaves its row on screen unchanged. The new entry is stored in the list, but nothing redraws the row until the caller rebinds it, and a rebind redraws the whole row when only the counts changed. Row taps also report the position a row had when it was last bound, which is wrong if rows have moved since then. Storing an updated entry should refresh its row right away, touching only the counts and icons when the name is unchanged. Taps should report the row's current position.

Today `updateDataList` calls `EDocSubTypesArrayList.set(position, EDocSubTypes)` and does nothing else. Its own comment says this: the row keeps its old name and counts until the caller triggers a rebind. The caller replaces the entry at `selectedIndex` after a scan or upload finishes. To see the new count, the caller has to remember a notify call that the adapter could make itself. When the caller falls back to a full refresh, every visible row is rebound to change two small numbers on one row.

The click handling has a related weakness. `onBindViewHolder` creates a new `View.OnClickListener` on every bind, and that listener captures the `final int position` passed in. If an item is inserted or removed above a row, RecyclerView can move the row without rebinding it. A tap then reports the index from the last bind, not the index the row shows now. Building a new listener object on each bind is also wasted work for a handler whose logic never changes.

I want `updateDataList` to notify the row it changes, and to tell RecyclerView when the change is limited to the counts. The counts-only path needs three things: a private payload marker, an `onBindViewHolder` overload that takes the payload list, and a way to rebind just the count views and their icons. The scanned and upload blocks are the same apart from the views and the number, so I pull them into one `bindCount(TextView, ImageView, int)`. A small `bindCounts` calls it for both, and both the full bind and the payload bind use `bindCounts`. The recycling comment about setting text and visibility in both branches moves with that logic, because that is where it still applies.

To decide between a payload notify and a full notify, `updateDataList` reads the previous entry with `get(position)` before `set`. It compares the two subtype names with `TextUtils.equals`. That method takes `CharSequence`, so it works whatever `getSubTypeName` returns, since that value already goes into `setText`, and it is null-safe. If the names match, only the counts can differ on screen, so it calls `notifyItemChanged(position, PAYLOAD_COUNTS)`. Otherwise it calls a plain `notifyItemChanged(position)`.

There is an edge case. A caller may change the same `EDocSubTypes` object it got from the list and pass that object back. In that case the previous and new references are identical, and comparing the names proves nothing, because both reads return the already-changed value. For that case I check `previous != EDocSubTypes` and fall back to a full rebind, so a changed name on a reused object still appears. The bounds change a little in wording: `get` now runs before `set` and throws the same kind of exception for an out-of-range position, so the doc comment now names `ArrayList.get`.

In the payload overload, I only take the short path when the payload list is non-empty and contains `PAYLOAD_COUNTS`. RecyclerView passes an empty list when a full change is pending or when payloads were merged with one. Any other payload is unknown to this adapter. In both of those cases I call `super.onBindViewHolder(holder, position, payloads)`, which runs the ordinary two-argument bind. I chose `contains` over checking only the first element because several counts-only notifies for one row can arrive together in a single list.

For clicks, I move the listener into `onCreateViewHolder` and keep the same `InstrumentationCallbacks.setOnClickListenerCalled` call on `holder.rowView`. Inside the handler I read `holder.getAdapterPosition()` at tap time. That returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data change is still being laid out. Reporting -1 to the callback would probably make the activity index its list with -1, so in that window the tap is ignored. I considered keeping the per-bind listener and only replacing the captured value. That would still create a listener on every bind, and the callback would still depend on when the last bind happened. The holder is the object that knows where it is now.

The listener rule does not change. `onItemClickListener` must be set before the first tap. The adapter is built and `setOnClickItemListener(this)` is called straight after it, so attaching the handler earlier in the holder's life does not affect that. The handler reads the field at tap time, as before.

Here is an example of the count change. A row with name "PAN" shows scanned 2 and upload 0. A new `EDocSubTypes` named "PAN" with scanned 3 and upload 0 is passed to `updateDataList` at index 1. Today the list holds the new entry, but the row still shows "2" until something rebinds it. After the change, the names match and the references differ, so `notifyItemChanged(1, PAYLOAD_COUNTS)` fires. The payload bind sets the scanned text to "3", the upload count stays hidden with `View.GONE`, and the name view is not touched. If the new entry has scanned 0, both the scanned text and its icon go to `View.GONE` and the text is cleared, the same as in today's else branch.

Here is an example of the click change. A row is bound at position 4, and then an item is inserted at position 0 with an item-level insert notify. RecyclerView shifts the row to position 5 without rebinding it. Today a tap calls `onItemClick(4)`, which is the entry above the one the user sees. After the change, `getAdapterPosition()` returns 5 and the callback gets 5.

Callers will notice that `updateDataList` now posts a change notify itself. The activity probably still calls its own notify afterwards. If so, the two calls are redundant but harmless: RecyclerView merges them, and a merged full change arrives as an empty payload list, which takes the full bind path. Someone should check that the activity does not call `updateDataList` while a layout pass is running, because `notifyItemChanged` would throw in that case. From how it is used after a scan result, that is probably not the case. The signatures of `updateDataList`, `setOnClickItemListener` and the constructor stay the same, so the existing calls compile as they do now.

The class comment at the top currently says that taps are passed "by position" and that `updateDataList` only changes the shared list. Both become incomplete. I rewrite it to say that the changed row is refreshed at once and that taps carry the row's current position. The new imports are `android.text.TextUtils`, which is platform API, and `java.util.List` for the payload overload's parameter type.

A test should pin down several things. First, a same-name update with a different object triggers a payload bind that changes only the count views. Second, a name change triggers a full bind. Third, passing back the same changed object triggers a full bind. Fourth, a count of zero hides both the text and the icon of that count. Fifth, after an item is inserted above a row, a tap on that row reports its shifted index. Sixth, a tap on a holder whose adapter position is `NO_POSITION` does not reach the callback.

@@ -2,12 +2,14 @@
  * Binds a list of document subtypes to rows that show each subtype's name and its scanned and
  * uploaded counts. Each count has an icon that is visible only when that count is above zero. The
  * list given to the constructor is kept, not copied, and is read by row position, so
- * updateDataList changes the same list the caller holds. Row taps are passed by position to the
- * callback set through setOnClickItemListener, which must be set before the first tap.
+ * updateDataList changes the same list the caller holds and refreshes the changed row at once.
+ * Row taps are passed by the row's current position to the callback set through
+ * setOnClickItemListener, which must be set before the first tap.
  */
 package com.valletra.iciciprulife.eDoc.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,13 @@
 import com.valletra.iciciprulife.eDoc.model.EDocSubTypes;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EDocTypeNameRecyclerAdapter extends RecyclerView.Adapter<EDocTypeNameRecyclerAdapter.DocNameViewHolder> {
+
+    // Payload sent by updateDataList when only the scanned and uploaded counts of a row change,
+    // so the row rewrites its counts without rebinding its name.
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -39,49 +46,39 @@
     @Override
     public DocNameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.edoc_list_row,parent,false);
-        return new DocNameViewHolder(view);
+        final DocNameViewHolder holder = new DocNameViewHolder(view);
+        // The handler is set once per holder and reads the holder's current position on each tap,
+        // so a row that has moved since it was bound still reports the index it now shows. A tap
+        // while the row has no adapter position (being removed or relaid out) is ignored.
+        InstrumentationCallbacks.setOnClickListenerCalled(holder.rowView, new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(DocNameViewHolder holder, final int position) {
         EDocSubTypes EDocSubTypes = EDocSubTypesArrayList.get(position);
         holder.subTypeName.setText(EDocSubTypes.getSubTypeName());
+        bindCounts(holder, EDocSubTypes);
+    }
 
-        // Both branches set the text and the visibility because rows are recycled. A row that
-        // showed a scanned count of 3 and is then rebound to a subtype with 0 must have its count
-        // and icon hidden again.
-        int scannedCount = EDocSubTypes.getScannedCount();
-        if (scannedCount > 0) {
-            // Show the scan count and its icon.
-            holder.docScannedCount.setText(scannedCount + "");
-            holder.docScannedCount.setVisibility(View.VISIBLE);
-            holder.scannedStatusImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.docScannedCount.setText("");
-            holder.docScannedCount.setVisibility(View.GONE);
-            holder.scannedStatusImage.setVisibility(View.GONE);
+    @Override
+    public void onBindViewHolder(DocNameViewHolder holder, int position, List<Object> payloads) {
+        // A counts-only payload rewrites just the two counts and their icons. Any other bind,
+        // including one where RecyclerView merged the payload with a full change, goes through
+        // the full bind above.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_COUNTS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
-
-        int uploadCount = EDocSubTypes.getUploadCount();
-        if (uploadCount > 0) {
-            // Show the upload count and its icon.
-            holder.docUploadCount.setText(uploadCount + "");
-            holder.docUploadCount.setVisibility(View.VISIBLE);
-            holder.uploadStatusImageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.docUploadCount.setText("");
-            holder.docUploadCount.setVisibility(View.GONE);
-            holder.uploadStatusImageView.setVisibility(View.GONE);
-        }
-
-        // The handler captures the position at bind time, and the callback receives that list
-        // index, not the subtype object.
-        InstrumentationCallbacks.setOnClickListenerCalled(holder.rowView, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
+        bindCounts(holder, EDocSubTypesArrayList.get(position));
     }
 
     @Override
@@ -98,12 +95,42 @@
     }
 
     /**
-     * Replaces the entry in place without any notify call, so the row keeps its old name and
-     * counts until the caller triggers a rebind. The position must be in 0..size-1, or
-     * ArrayList.set throws.
+     * Replaces the entry in place and refreshes its row at once. When the new entry has the same
+     * name as the one it replaces, only the row's counts and icons are rebound; otherwise, or when
+     * the same object is passed back after being changed, the whole row is rebound. The position
+     * must be in 0..size-1, or ArrayList.get throws.
      */
     public void updateDataList(EDocSubTypes EDocSubTypes, int position){
+        EDocSubTypes previous = EDocSubTypesArrayList.get(position);
         EDocSubTypesArrayList.set(position, EDocSubTypes);
+        if (previous != EDocSubTypes
+                && TextUtils.equals(previous.getSubTypeName(), EDocSubTypes.getSubTypeName())) {
+            notifyItemChanged(position, PAYLOAD_COUNTS);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void bindCounts(DocNameViewHolder holder, EDocSubTypes subType) {
+        bindCount(holder.docScannedCount, holder.scannedStatusImage, subType.getScannedCount());
+        bindCount(holder.docUploadCount, holder.uploadStatusImageView, subType.getUploadCount());
+    }
+
+    /**
+     * Shows the count and its icon when the count is above zero, and hides both otherwise. Both
+     * branches set the text and the visibility because rows are recycled. A row that showed a
+     * count of 3 and is then rebound to a subtype with 0 must have its count and icon hidden again.
+     */
+    private void bindCount(TextView countView, ImageView statusImage, int count) {
+        if (count > 0) {
+            countView.setText(count + "");
+            countView.setVisibility(View.VISIBLE);
+            statusImage.setVisibility(View.VISIBLE);
+        } else {
+            countView.setText("");
+            countView.setVisibility(View.GONE);
+            statusImage.setVisibility(View.GONE);
+        }
     }
 
     class DocNameViewHolder extends RecyclerView.ViewHolder{
